The login reply is applied key by key in whatever order the JSON keys come back. When the attendee key comes before the opt-share or disclaimer keys, the values stored under the attendee's id are the stale ones rather than the ones in this reply. A malformed part of the reply also leaves things half applied. For example, a bad My Schedule entry throws after the stored schedule has already been wiped and only some new rows saved. Login handling should give the same stored result whatever the key order, and store nothing when the reply cannot be read.

Today parseLogOnResponses walks jsonObject.keys() with an iterator and handles each recognised key as it meets it. The "attendee" branch builds the attendee through mAttendeeDAO.init, stores it in the qpAttendee field, and copies the opt-share and disclaimer values the user manager holds at that moment onto the attendee's id. The "token", "isOptShareSet" and "disclaimerInfoHTML" branches write their values into the user manager under the "" key. The "MySchedules" branch first calls ActiveRecord.deleteAll on the schedule table, then builds, fills and saves one row per array entry. After the loop the attendee is saved, logInUser is called, and the user is marked logged in.

The trouble is that the branches depend on each other while the loop gives no guarantee about the order they run in. The attendee branch reads mUserManager.getOptShareSet() and getDisclaimerInfoHTML(). Whether those reads see the values from this reply depends only on whether "isOptShareSet" and "disclaimerInfoHTML" were visited before "attendee". That order is whatever the JSON library's key iteration and the server's key order give. It is not something this code chooses.

Here is a concrete case. The user manager holds opt-share "false" from an earlier session, and the reply is {"attendee":{...}, "isOptShareSet":"true", "token":"t"}, with the attendee's id being A1. If the attendee key is visited first, the present lines call setOptShareSet("false", "A1") and later setOptShareSet("true", ""). The per-attendee copy ends up disagreeing with the value the server just sent. If the keys happen to come the other way round, A1 gets "true". The same reply can therefore leave two different stored states.

The second weakness is that storage is touched while the reply is still being read. In the MySchedules branch, deleteAll runs before any entry is looked at, and mySchedulesArray.getJSONObject(j) can throw JSONException for an entry that is not an object. Take a reply whose MySchedules is [{...valid row...}, "oops"]. Today the old rows are deleted and the first new row is saved. Then the second lookup throws, and the exception leaves the method. It is logged by the completion callback, which reports false. Depending on key order, the token may already be replaced, the qpAttendee field may already point at the new attendee without it being saved, and logInUser never runs. The user is told login failed, but their schedule has been emptied to one row.

The qpAttendee field makes this worse. Its own comment says it keeps whatever an earlier parse left in it, and both parse methods save it whenever it is non-null. So an attendee that was assigned by a login that failed halfway stays in the field. Any later parse that does not overwrite it saves it anyway.

What I want is two clear phases inside parseLogOnResponses. The first phase reads and checks everything without storing anything. It reads the three scalar values, builds the attendee from the "attendee" object, and builds every schedule row in memory. The second phase then applies the results in a fixed order. First it pushes the token, opt-share and disclaimer into the user manager under "". Next it takes on the parsed attendee and copies the now-current opt-share and disclaimer onto its id. After that it deletes the old schedule rows and saves the new ones. The existing tail then saves the attendee, calls logInUser and sets the logged-in flag. Any JSONException thrown while reading happens before the first write, so a malformed reply leaves stored state and the qpAttendee field exactly as they were.

With this shape, the first example always gives setOptShareSet("true", "") followed by setOptShareSet("true", "A1"), whatever the key order. The second example throws from the schedule-reading step before deleteAll runs. The stored schedule, token and attendee are untouched, and the callback still reports false as it does today.

I considered keeping the iterator and just making two passes: scalar keys first, then attendee, then schedules. That fixes the ordering, but it still deletes schedules before all the entries have been read. It would also keep the per-key branching that obscures what depends on what. Another option is to wrap the whole thing in some transaction on the stores. But nothing in this class offers one for the user manager or for ActiveRecord across tables, so I will not invent one. Reading first and writing afterwards gets the same protection using only the calls already made here.

To keep the reading phase tidy I add two small private helpers. One returns a key's value as a string, or null when the key is absent. It uses the same jsonObject.get(key).toString() call as before, so a JSON null still reads as the text "null", exactly as the old branches stored it. The other takes the MySchedules array and returns the built QPMySchedule rows. It looks up the schedule component and DAO, calls myScheduleDAO.init() and setWithJSONObject for each entry, and sets the user-added value to 0 as the current code does. The component lookup now happens before deleteAll instead of after. That means a missing schedule component also fails before anything is wiped, rather than after.

The writes themselves stay inline in parseLogOnResponses rather than moving into helpers. The method already declares JSONException, and the setters and ActiveRecord.deleteAll are called there today without any other handling. Keeping them in the same place means I make no assumption about what those calls might declare.

Several things must not change. A value the reply lacks still leaves the stored one alone, because each setter runs only when its value was present, just as each branch ran only when its key was seen. A schedule row that fails to save is still logged with "Unable to save mySchedule" and skipped, and the rest are saved. The attendee save failure is still only a warning before logInUser. setUserLoggedIn(true, "") still runs at the end, and the method still returns true. Unknown keys are still ignored. The qpAttendee field is still only replaced when the reply carries an attendee. So a test that sets it through setQPAttendee and parses a reply without one still sees that attendee saved and logged in. The "Re-stores" comment needs a small rewrite, because with the new order it is the value the user manager now holds that gets copied. The class header also needs to describe the read-then-apply order.

There are a couple of assumptions I should state. I assume mAttendeeDAO.init(JSONObject) and myScheduleDAO.init() only build records in memory and do not write them. The current code saves them separately, which suggests init probably does not persist, but that still has to be checked. If either one did write, the reading phase would not be entirely side-effect free, though it would still be no worse than today. The opt-in path and the forgot-password path are untouched. Forgot-password replies without "attendee" never reach this method.

Tests should pin down a few things. First, a reply with "attendee" placed before "isOptShareSet" and "disclaimerInfoHTML" must end with the attendee-keyed setters receiving the reply's values, not the previously stored ones. Second, a MySchedules array containing a non-object entry must throw before deleteAll, the token setter, or any change to the qpAttendee field. Third, every saved schedule row must have user-added set to 0. Finally, the existing cases for network errors and replies without an attendee must keep reporting exactly what they report today.

@@ -2,10 +2,12 @@
  * Builds the JSON-RPC login and forgotten-password requests and turns a successful login reply
  * into stored local state. Each public call pairs a request with a completion callback, a progress
  * notifier and a fresh network context, then hands them to the injected network manager. When a
- * reply has an "attendee" key, the completion callback parses it. Parsing creates and saves the
- * attendee, replaces the stored My Schedule rows, and pushes the token, opt-share and disclaimer
- * values into the user manager. It then marks the user logged in. The qpAttendee field carries the
- * attendee parsed last between these steps.
+ * reply has an "attendee" key, the completion callback parses it. Parsing first reads and checks
+ * every part of the reply without storing anything, so a malformed reply changes no stored data.
+ * It then pushes the token, opt-share and disclaimer values into the user manager, takes on the
+ * attendee, replaces the stored My Schedule rows, saves the attendee and marks the user logged in,
+ * always in that order and whatever the order of the keys in the reply. The qpAttendee field
+ * carries the attendee parsed last between these steps.
  */
 package com.dralatix.conference.logon.service;
 
@@ -252,63 +254,59 @@
 	}
 
 	protected boolean parseLogOnResponses(JSONObject jsonObject) throws JSONException {
-		String key;
-		for(Iterator<?> i = jsonObject.keys();i.hasNext();) {
-			key = (String) i.next();
-			if (key.equals("attendee")) {
-
-				JSONObject attendeeObject = jsonObject.getJSONObject(key);
-
-				qpAttendee = mAttendeeDAO.init(attendeeObject);
-
-                // Re-stores the opt-share and disclaimer values the user manager already holds,
-                // now keyed by the new attendee's id rather than by "".
-                mUserManager.setOptShareSet(mUserManager.getOptShareSet(),qpAttendee.getAttendeeId());
-                mUserManager.setDisclaimerInfoHTML(mUserManager.getDisclaimerInfoHTML(),qpAttendee.getAttendeeId());
-
-
-            } else if (key.equals("MySchedules")) {
-				JSONArray mySchedulesArray = jsonObject.getJSONArray(key);
-
-				int length = mySchedulesArray.length();
-
-				// Remove all meetings from the user's My Schedule when new logon data comes back
-				ActiveRecord.deleteAll(mQPSnapEvent.getAppId(), "MySchedules", "UserInfoDB");
-
-				QPMyScheduleComponent myScheduleComponent = (QPMyScheduleComponent) mQPSnapEvent.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
-				MyScheduleDAO myScheduleDAO = myScheduleComponent.getMyScheduleDAO();
-
-				for (int j = 0; j < length; ++j) {
-					JSONObject mySchedule = mySchedulesArray.getJSONObject(j);
-
-					QPMySchedule schedule = myScheduleDAO.init();
-					schedule.setWithJSONObject(mySchedule);
-					// Every schedule row that comes from the login reply gets a user-added value
-					// of 0.
-					schedule.setUserAdded(0);
-					try {
-						schedule.save();
-					} catch (Exception e) {
-						// A schedule that cannot be saved is logged and skipped; the remaining
-						// entries are still saved.
-						QL.with(this).e("Unable to save mySchedule", e);
-
-					}
-				}
-			}
-
-            else if(key.equals("token")){
-                String token = jsonObject.get(key).toString();
-                mUserManager.setUserAuthenticationToken(token,"");
-            }
-            else if (key.equals("isOptShareSet")) {
-                String optShareSet = jsonObject.get(key).toString();
-                mUserManager.setOptShareSet(optShareSet,"");
-            }
-            else if(key.equals("disclaimerInfoHTML")){
-                String optInTextString = jsonObject.get(key).toString();
-                mUserManager.setDisclaimerInfoHTML(optInTextString,"");
-            }
+		// Read and check the whole reply before storing anything, so a malformed part leaves the
+		// stored session values, attendee and My Schedule rows as they were.
+		String token = readString(jsonObject, "token");
+		String optShareSet = readString(jsonObject, "isOptShareSet");
+		String disclaimerInfoHTML = readString(jsonObject, "disclaimerInfoHTML");
+
+		QPAttendee parsedAttendee = null;
+		if (jsonObject.has("attendee")) {
+			JSONObject attendeeObject = jsonObject.getJSONObject("attendee");
+			parsedAttendee = mAttendeeDAO.init(attendeeObject);
+		}
+
+		ArrayList<QPMySchedule> mySchedules = null;
+		if (jsonObject.has("MySchedules")) {
+			mySchedules = readMySchedules(jsonObject.getJSONArray("MySchedules"));
+		}
+
+		// The session values go in first, so the copies keyed by the attendee's id below carry
+		// the values from this reply whatever order its keys come in. A value the reply lacks
+		// leaves the stored one alone.
+		if (token != null) {
+			mUserManager.setUserAuthenticationToken(token,"");
+		}
+		if (optShareSet != null) {
+			mUserManager.setOptShareSet(optShareSet,"");
+		}
+		if (disclaimerInfoHTML != null) {
+			mUserManager.setDisclaimerInfoHTML(disclaimerInfoHTML,"");
+		}
+
+		if (parsedAttendee != null) {
+			qpAttendee = parsedAttendee;
+
+			// Re-stores the opt-share and disclaimer values the user manager now holds, keyed by
+			// the new attendee's id rather than by "".
+			mUserManager.setOptShareSet(mUserManager.getOptShareSet(),qpAttendee.getAttendeeId());
+			mUserManager.setDisclaimerInfoHTML(mUserManager.getDisclaimerInfoHTML(),qpAttendee.getAttendeeId());
+		}
+
+		if (mySchedules != null) {
+			// Remove all meetings from the user's My Schedule when new logon data comes back
+			ActiveRecord.deleteAll(mQPSnapEvent.getAppId(), "MySchedules", "UserInfoDB");
+
+			for (QPMySchedule schedule : mySchedules) {
+				try {
+					schedule.save();
+				} catch (Exception e) {
+					// A schedule that cannot be saved is logged and skipped; the remaining
+					// entries are still saved.
+					QL.with(this).e("Unable to save mySchedule", e);
+
+				}
+			}
 		}
 
 		// logInUser runs even if the save just failed, using the attendee object held in memory.
@@ -328,6 +326,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value under key as a string, or null when the reply has no such key. A JSON
+	 * null value comes back as the text "null", as the login reply has always been read.
+	 */
+	private String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.get(key).toString();
+	}
+
+	/**
+	 * Builds every schedule row of the login reply in memory without saving any of them, so an
+	 * entry that cannot be read throws before the stored rows are touched.
+	 */
+	private ArrayList<QPMySchedule> readMySchedules(JSONArray mySchedulesArray) throws JSONException {
+		QPMyScheduleComponent myScheduleComponent = (QPMyScheduleComponent) mQPSnapEvent.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
+		MyScheduleDAO myScheduleDAO = myScheduleComponent.getMyScheduleDAO();
+
+		int length = mySchedulesArray.length();
+		ArrayList<QPMySchedule> mySchedules = new ArrayList<QPMySchedule>(length);
+
+		for (int j = 0; j < length; ++j) {
+			JSONObject mySchedule = mySchedulesArray.getJSONObject(j);
+
+			QPMySchedule schedule = myScheduleDAO.init();
+			schedule.setWithJSONObject(mySchedule);
+			// Every schedule row that comes from the login reply gets a user-added value
+			// of 0.
+			schedule.setUserAdded(0);
+			mySchedules.add(schedule);
+		}
+		return mySchedules;
+	}
+
 
 	/**
 	 * Replaces only the event; the user manager, attendees component and DAO taken from the old
